The dress preview slots can show items that do not belong to the selected suit. If a suit has fewer than five items, the remaining slots keep the previous suit's pictures and still open its details. If a filter matches no suits, the previous suit's items, red dot and gift data all remain. Only the current suit's items should be shown, and nothing when there is no suit.

`showDressItemList` fills each slot only when `dressInfoList` is long enough, and nothing handles the slots beyond the end of the list. The present comment even says that with 3 entries `float` and `pop` keep whatever they showed before. Those slots then carry the previous suit's picture, and their click listener still holds the previous response, so a tap opens an item of another suit. `showDressList` has a similar gap. When the response has no suits, it hands an empty list to `tagAdapter` and stops, so `suitId`, `itemList`, the red dot and all the slots still describe a suit that has left the gallery.

Take a suit with 5 items followed by one with 3. Today the first three slots change and the last two still show the first suit. With the new code `showSlots(3)` keeps `frameRl`, `userRl` and `enterRl` visible and makes `floatRl` and `popRl` invisible. For a filter result with 0 suits, today all five slots stay filled and the gift popup still receives the old `suitId`. Afterwards `showSlots(0)` hides every slot, `suitId` is 0, `itemList` is null and the red dot is hidden.

I change the visibility of the slot containers instead of clearing each picture. The slots use different kinds of preview view, and I would have to check how each one reacts to an empty address. An invisible container draws nothing and takes no clicks, so the old listener becomes unreachable without being replaced. I choose `INVISIBLE` over `GONE` because the slots are probably positioned relative to each other, and a collapsed one could shift the rest. `enterChildRl` carries the same grade stroke as `userRl`, so it follows the visibility of `userRl`.

A null `dressInfoList` counts as 0 entries and hides every slot. The reset in `showDressList` comes after `setNewData`, and it runs only for an empty list, so a normal result takes the same path as before. The values it restores, 0 and null, are the ones both fields hold before the first selection and the first item response, so the gift popup probably copes with them already. The comments on `suitId` and `itemList` have to mention this second way of becoming 0 and null. An item response for the old suit that arrives after the empty list could still fill the slots again. That is a separate ordering problem, and I leave it alone.

A test should send 5 items and then 3, and check that the last two slots are invisible. It should then send 5 again and check that all of them are back. A second test should send an empty suit list after a selection and check the slots, the red dot, `suitId` and `itemList`. It should also go from the empty list to a non-empty one, because the slots return only once the gallery reports a selection and its items arrive.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Id of the suit picked in the gallery; it stays 0 until the first selection and is handed to
-     * the gift popup.
+     * Id of the suit picked in the gallery, handed to the gift popup; it is 0 until the first
+     * selection and again after an empty suit list.
      */
     private var suitId: Int = 0
 
@@ -133,7 +133,8 @@
     private var filterChanged = false
 
     /**
-     * Last item response, passed to the gift popup; null until showDressItemList runs.
+     * Last item response, passed to the gift popup; null until showDressItemList runs and again
+     * after an empty suit list.
      */
     private var itemList: DressItemListBean? = null
 
@@ -175,7 +176,9 @@
         giftRedView.showIf(getTask != null)
 
         // Each slot is filled only when the list is long enough. With 3 entries, the frame, user
-        // and enter slots are set, while float and pop keep whatever they showed before.
+        // and enter slots are set, while float and pop are hidden so that they do not keep the
+        // items of the previous suit.
+        showSlots(responseDto.dressInfoList?.size ?: 0)
         if ((responseDto.dressInfoList?.size ?: 0) >= 1) {
             val data = responseDto.dressInfoList?.get(0)
             // Entries with days equal to 0 dim their slot to 40% opacity; any other value, null
@@ -341,5 +344,25 @@
         galleryLayoutManager.attach(guideRv, selectedIndex)
         tagAdapter.setNewData(list)
 
+        // An empty gallery has no selected suit, so nothing of the previous one may stay.
+        if (list.isEmpty()) {
+            suitId = 0
+            itemList = null
+            giftRedView.hide()
+            showSlots(0)
+        }
+    }
+
+    /**
+     * Shows the first count slots in dressInfoList order and makes the others invisible, which
+     * keeps their place in the layout and stops them from taking clicks.
+     */
+    private fun showSlots(count: Int) {
+        val slots = listOf(frameRl, userRl, enterRl, floatRl, popRl)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+        // enterChildRl carries the grade stroke of the user slot, so it follows that slot.
+        enterChildRl.visibility = userRl.visibility
     }
 }
